The day cell fails badly when something it depends on is wrong. A missing or malformed theme color crashes it as soon as a day is selected. A layout part that is absent surfaces later as a bare null pointer. A label that cannot be formatted leaves the number of one day beside the weekday and month of another. An unusable theme color should be logged and shown as a readable dark grey. A missing or wrong layout part, a null date or an unformattable label should fail with a message saying what is wrong, with no label changed.

The weakest spot is the active branch of setActive. It hands the result of ColorFaker.get_theme_ui_color() straight to Color.parseColor, once for each half, and nothing stands between a bad string and the caller. The theme color is the only color there that is not a literal, so it is the only one that can be wrong at run time. Because it is read only when active is true, the failure stays hidden until a day is selected.

Color.parseColor fails in more than one way. Text that is not a color, such as "3f51b5" without its leading hash, raises IllegalArgumentException. Bad hex digits raise NumberFormatException, which is a subclass of it. Null and empty text are different: the method looks at the first character before anything else, so null gives a NullPointerException and empty text an index error. Catching IllegalArgumentException alone would therefore miss the two cases that an unset theme would most likely produce.

I want the color to degrade rather than fail. It is decoration, and a user who picks a day should still see that day picked. So I read the theme color in one private method that tests for null or empty text first, then parses inside a try that catches only IllegalArgumentException. Both failure paths log an error, and the malformed case logs the offending text together with the exception. A broad catch of RuntimeException would be shorter, but it would also swallow faults that have nothing to do with the color.

The fallback has to work with the white text that the active branch sets. The grey of the inactive left half, #d9d9d9, would make white text almost unreadable and would look unselected besides. A dark grey, #5c5c5c, is neutral, carries white text well and is plainly not the inactive look. I keep it as an int constant, so the fallback itself never goes through parsing.

Concretely, with a theme value of "#3f51b5" both halves get that color today and will get it afterwards. With "3f51b5", setActive(true) throws IllegalArgumentException today; afterwards both halves become 0xff5c5c5c, the text is still white, and the log names the text that could not be used. With an empty string the present code dies on the character lookup, while the new code reports the color as missing and uses the same grey. Reading the value once per call also means the two halves cannot disagree.

The layout lookups need the opposite treatment. If findViewById comes back empty today, the null is simply stored, and the casts to TextView let null through without complaint. The setActive(false) call that follows then trips over it, for instance at month.setTextColor, with nothing to say which id was absent. That is a programming error in the layout, not something to limp past, so I let it fail, but at the lookup and with a useful message.

A small findPart method does this. It takes the id and the expected class, and when the view found is not an instance of that class it throws IllegalStateException naming the layout, the id's resource name, the expected type and what was found instead. Since isInstance is false for null, absence and wrong type share one check. A wrong type raises ClassCastException today for the three text views, so the exception type changes there; I doubt that any code catches it, as construction has failed either way. For leftSide and rightSide any View will do, as now.

setDate has a subtler problem of order. It writes the day number before it has formatted the weekday, and the weekday before it has formatted the month. If a later step throws, the earlier labels are already on screen. The adapter that uses this view takes a recycled convertView and calls setDate on it, so a half-finished call can leave the new day's number beside the weekday and month of whichever day the cell showed before. That is worse than an obvious failure, because it looks like a real date.

The cure is to format all three texts first and touch the labels only at the end. The cutting to three characters stays where it is, between formatting and display, so "Mon." still becomes "Mon" and "Tue" is still shown whole. For a normal date the three labels end up with the same text as before; only the moment at which they are set moves.

I also check what DateHelper.formatDate returns. Today a null weekday or month ends in a bare NullPointerException at formatDate.length() or formatDate2.length(), while a null day number would pass into setText and show as blank. I route all three through a formatPart method that throws IllegalStateException with the pattern and the date. Substituting an empty label would hide the fault and leave a cell that does not say which day it is, so I prefer to fail. Whether the helper ever returns null still has to be checked; exceptions it throws itself pass through as they do now.

A null date gets its own IllegalArgumentException at the top of setDate. At present it goes straight into the formatting helper, and what happens there is the helper's business, probably a null pointer further down. The adapter builds its argument with new Date(day), so it never passes null and is unaffected. Its setActive(day.equals(activeDay)) call keeps its signature too, and gains the fallback without any work on that side.

Tests should pin the color cases first: a valid value is used unchanged, while null, empty and malformed values all leave the view active with the fallback on both halves. For setDate, a test should fill a cell with one date, call it again with null, expect IllegalArgumentException and find all three labels as they were. If the formatter can be replaced in a test, a null result for "MMM" should leave the labels alone as well and name that pattern in the message. A layout without the month id should give an IllegalStateException that mentions month.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,11 @@
 import java.util.Date;
 
 public class DaySelectView extends LinearLayout {
+    private static final String TAG = "DaySelectView";
+    // Dark grey for an active day when the theme color cannot be used. White text stays readable
+    // on it and it differs from both inactive greys.
+    private static final int FALLBACK_ACTIVE_COLOR = 0xff5c5c5c;
+
     private View leftSide;
     private TextView month;
     private View rightSide;
@@ -56,13 +62,24 @@
         // With attachToRoot true, inflate adds the layout's views to this view and returns this
         // view itself, so the lookups below search its own children.
         this.view = LayoutInflater.from(getContext()).inflate(R.layout.day_select_view, this, true);
-        this.leftSide = this.view.findViewById(R.id.leftSide);
-        this.rightSide = this.view.findViewById(R.id.rightSide);
-        this.dayNumber = (TextView) this.view.findViewById(R.id.dayNumber);
-        this.dayWeek = (TextView) this.view.findViewById(R.id.dayWeek);
-        this.month = (TextView) this.view.findViewById(R.id.month);
+        this.leftSide = findPart(R.id.leftSide, View.class);
+        this.rightSide = findPart(R.id.rightSide, View.class);
+        this.dayNumber = findPart(R.id.dayNumber, TextView.class);
+        this.dayWeek = findPart(R.id.dayWeek, TextView.class);
+        this.month = findPart(R.id.month, TextView.class);
         // Every instance starts in the grey look until a caller selects it.
         setActive(false);
+    }
+
+    // Fails here, naming the id, instead of later with a bare null pointer or cast error.
+    private <T extends View> T findPart(int id, Class<T> type) {
+        View part = this.view.findViewById(id);
+        if (!type.isInstance(part)) {
+            String found = part == null ? "nothing" : part.getClass().getSimpleName();
+            throw new IllegalStateException("Layout day_select_view needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id) + ", found " + found);
+        }
+        return type.cast(part);
     }
 
     public void setActive(boolean active) {
@@ -74,8 +91,10 @@
         if (active) {
             // Active: both halves take the theme UI color and the text turns white. Inactive: a
             // darker grey on the left, a lighter grey on the right and dark grey text.
-            leftColor = Color.parseColor(ColorFaker.get_theme_ui_color());
-            rightColor = Color.parseColor(ColorFaker.get_theme_ui_color());
+            // The fallback grey stands in for a theme color that cannot be used.
+            int themeColor = readThemeColor();
+            leftColor = themeColor;
+            rightColor = themeColor;
             textColor = Color.parseColor("#ffffff");
         } else {
             leftColor = Color.parseColor("#d9d9d9");
@@ -101,21 +120,50 @@
         this.month.setTextColor(textColor);
     }
 
+    private int readThemeColor() {
+        String themeColor = ColorFaker.get_theme_ui_color();
+        // parseColor reads the first character unchecked, so null and empty text are handled here.
+        if (themeColor == null || themeColor.isEmpty()) {
+            Log.e(TAG, "Theme UI color is missing, using the fallback color");
+            return FALLBACK_ACTIVE_COLOR;
+        }
+        try {
+            return Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Theme UI color \"" + themeColor + "\" is invalid, using the fallback color", e);
+            return FALLBACK_ACTIVE_COLOR;
+        }
+    }
+
     public void setDate(Date date) {
-        this.dayNumber.setText(DateHelper.formatDate(getContext(), date, "dd", false));
-        String formatDate = DateHelper.formatDate(getContext(), date, "E", false);
+        if (date == null) {
+            throw new IllegalArgumentException("DaySelectView.setDate needs a date, got null");
+        }
+        // All three texts are formatted before any label changes, so a failure never leaves a
+        // reused cell showing parts of two different days.
+        String formatDay = formatPart(date, "dd");
+        String formatDate = formatPart(date, "E");
         TextView textView = this.dayWeek;
         // Weekday and month names are cut to at most three characters so every cell keeps the same
         // width, e.g. a locale giving "Mon." shows "Mon"; shorter names are left unchanged.
         if (formatDate.length() > 3) {
             formatDate = formatDate.substring(0, 3);
         }
-        textView.setText(formatDate);
-        String formatDate2 = DateHelper.formatDate(getContext(), date, "MMM", false);
+        String formatDate2 = formatPart(date, "MMM");
         TextView textView2 = this.month;
         if (formatDate2.length() > 3) {
             formatDate2 = formatDate2.substring(0, 3);
         }
+        this.dayNumber.setText(formatDay);
+        textView.setText(formatDate);
         textView2.setText(formatDate2);
     }
+
+    private String formatPart(Date date, String pattern) {
+        String text = DateHelper.formatDate(getContext(), date, pattern, false);
+        if (text == null) {
+            throw new IllegalStateException("No text for pattern \"" + pattern + "\" and date " + date);
+        }
+        return text;
+    }
 }
